When requests overlap, the learner list for a course instance can show the wrong learners. If an instructor changes the page or the state filter before the previous load is answered, both answers are shown, and the slower one wins even if it belongs to the older choice. A load that is still running when a learner is marked complete or removed can also bring that learner back in the old state. The list should only ever show the answer to the most recent load, and that answer should include changes confirmed while it was running. Nothing should be fetched again after destroy.

loadLearnersByCourseInstance puts up the loading views and calls getLearnersByCourseInstance with a new anonymous callback each time. Both callback methods forward straight to the view, and neither knows whether its load is still the one the instructor is waiting for. With one load at a time that is enough. With two loads open, the list ends up showing whichever answer arrives last, and nothing in the presenter ties that to the order in which the loads were requested.

Take a load for course instance "c1" with page 0 and size 20, followed by one with page 1 and size 20 before the first is answered. If page 1 is answered first, the present code calls showLearnersByCourseInstance with page 1 and then again with page 0, so the instructor asked for page 1 and ends on page 0. A late failure is just as bad, because showLearnersByCourseInstanceFailure then follows a page that loaded correctly.

The second gap involves the two actions. Suppose page 0 of "c1" is still loading when removeLearnerFromClass("c1", "s7") is confirmed. The view receives showLearnersRemoved, and then the page arrives. If the server put that page together before the removal, "s7" is on it, and the present code displays it. Marking a learner complete has the same problem, since the loads are filtered by student state and the learner may no longer match the filter.

Both gaps have the same cause: the presenter keeps no record of the load it is waiting for. I want it to hold that load as a small value with the four arguments, in a field called openLoad. A load becomes the open one before it is sent. Its callback must claim it before touching the view, and a callback that cannot claim it returns without doing anything. Because the arguments are kept, the presenter can also send the same load again.

A plain counter would be enough to recognise late answers, but it would not hold what is needed to repeat a load, so I would need the arguments beside it anyway. Cancelling the older request would be another route, but nothing in the way the presenter calls the service gives it a handle to cancel with. Blocking new loads while one is open would be wrong, because the newest choice is exactly the one the instructor wants.

Callbacks may well arrive on a thread other than the one that starts loads, so I use an AtomicReference rather than a plain nullable field. Its compareAndSet checks and clears the open load in one step, and it compares by identity. That matters because LearnerLoad is a data class: two loads of page 0 with the same filter are equal, yet the earlier one must still lose to the later one. For the same reason the repeat uses copy(), which gives equal arguments but a new identity.

With this in place, the first example behaves as follows. The second load replaces the first in openLoad. When page 1 is answered, its callback claims the load and the page is shown. When page 0 is answered afterwards, openLoad is already null, so compareAndSet fails and the answer is dropped. If page 0 is answered first, the claim fails as well, because openLoad holds the page 1 load. The loading views then stay up until page 1 arrives.

In the second example, the success callback of the removal calls repeatOpenLoad("c1"). The open load is for the same course instance, so it is swapped for a copy and sent again. The first answer can no longer claim anything and is dropped, and the second was requested after the removal was confirmed. If no load is open, or if it belongs to another course instance, nothing is sent. A failed mark or removal does not repeat the load, because it confirms no change.

I call repeatOpenLoad before telling the view. The view may respond to showLearnersRemoved or showLearnersMarkedComplete by starting a load of its own. In this order, that load simply becomes the newest one and the repeat is dropped when it is answered. In the reverse order, the presenter could repeat the load the view had only just started. The repeat does not call showLoadingViews, because the original load already did and its answer has not been shown.

destroy needs to change too. Clearing the view is enough to silence callbacks, but with a repeat in place, a removal confirmed after destroy could send a load for a screen that has gone. Setting openLoad to null in destroy prevents that, because repeatOpenLoad finds nothing to repeat. The header comment says each action becomes a single service call, which will no longer hold for a load that is sent again, so it has to be reworded.

One detail concerns studentStates. The list comes from the caller, and a repeat reads it later than the first request does. If the caller reuses a mutable list for its filter, the repeat could ask for different states than the load it stands for. Taking toList() when the load is recorded fixes its contents at that moment. The service still receives the same states, page and size.

The visible difference for the view is that some answers no longer reach it. That suits a view that replaces its contents with each page, which the loading views suggest. A view that appended pages from several open loads would lose some of them, so the fragment's handling still has to be checked. The activity builds this presenter from the service instance and the fragment, and that construction is unaffected. I also need to check that the service accepts a call made from inside one of its callbacks.

Tests should use a fake service that stores its callbacks so that they can be answered in any order. They should pin down that an older success and an older failure are both dropped, including when the two loads have equal arguments. They should also check that a confirmed mark or removal repeats an open load for the same course instance exactly once with the same arguments, and that it sends nothing when the open load is for a different one. The last case is a removal confirmed after destroy, which must not cause any further load.

@@ -1,10 +1,12 @@
 /*
  * Drives the learner list for one course instance. It asks InstructorViewService for a page of
  * learners filtered by student state, and lets the instructor mark one learner complete or remove
- * one learner from the class. Each action becomes a single service call with an anonymous
- * callback, whose success and failure methods forward the result to the matching view method. The
- * view is registered in init and cleared in destroy, and every callback reaches it through a safe
- * call, so results that come back after destroy are discarded.
+ * one learner from the class. Each request goes to the service with an anonymous callback, whose
+ * success and failure methods forward the result to the matching view method. Only the newest load
+ * may fill the list: answers to older loads are dropped, and a load still open when a learner is
+ * marked complete or removed is sent again, because its page may predate that change. The view is
+ * registered in init and cleared in destroy, and every callback reaches it through a safe call, so
+ * results that come back after destroy are discarded.
  */
 package com.galnonia.instructor.ui.android.presenter
 
@@ -14,6 +16,7 @@
 import com.galnonia.instructor.ui.android.contract.LearnersByCourseInstanceContract
 import com.galnonia.instructor.ui.android.service.InstructorViewService
 import com.galnonia.instructor.ui.android.type.StudentState
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.LoggerFactory
 
 class LearnersByCourseInstancePresenter(private val instructorViewService: InstructorViewService, learnersByCourseInstanceView: LearnersByCourseInstanceContract.View?) : LearnersByCourseInstanceContract.Presenter {
@@ -24,30 +27,58 @@
      */
     private var learnersByCourseInstanceView: LearnersByCourseInstanceContract.View? = learnersByCourseInstanceView
 
+    /**
+     * The newest load that has not been answered yet, or null when none is open. Loads are told
+     * apart by identity, so asking for the same page again still replaces the earlier load.
+     */
+    private val openLoad = AtomicReference<LearnerLoad?>()
+
     init {
         this.learnersByCourseInstanceView?.setPresenter(this)
     }
 
     override fun loadLearnersByCourseInstance(courseInstanceId: String, studentStates: List<StudentState>, page: Int, size: Int) {
 
-        // Loading views go up before the request and stay until showLearnersByCourseInstance or
-        // the failure method replaces them; page and size pass to the service unchanged.
+        // From here on, answers to earlier loads no longer count. The states are copied because
+        // the load may be sent a second time, after the caller has changed its list.
+        val load = LearnerLoad(courseInstanceId, studentStates.toList(), page, size)
+        openLoad.set(load)
+
+        // Loading views go up before the request and stay until the answer to the newest load
+        // replaces them; page and size pass to the service unchanged.
         this.learnersByCourseInstanceView?.showLoadingViews()
 
+        requestLearners(load)
+    }
+
+    /**
+     * Sends a load that is already recorded in openLoad. Its answer reaches the view only if the
+     * load is still the open one by then.
+     */
+    private fun requestLearners(load: LearnerLoad) {
+
         instructorViewService.getLearnersByCourseInstance(
-            courseInstanceId,
-            studentStates,
-            page,
-            size,
+            load.courseInstanceId,
+            load.studentStates,
+            load.page,
+            load.size,
             object :
                 InstructorViewService.LearnersByCourseInstanceCallback {
 
                 override fun onLearnersByCourseInstance(learnersByCourseInstance: LearnersByCourseInstanceQuery.CourseInstance) {
 
+                    if (!openLoad.compareAndSet(load, null)) {
+                        return
+                    }
+
                     this@LearnersByCourseInstancePresenter.learnersByCourseInstanceView?.showLearnersByCourseInstance(learnersByCourseInstance)
                 }
 
                 override fun onLearnersByCourseInstanceFailure(throwable: Throwable) {
+
+                    if (!openLoad.compareAndSet(load, null)) {
+                        return
+                    }
 
                     this@LearnersByCourseInstancePresenter.learnersByCourseInstanceView?.showLearnersByCourseInstanceFailure(throwable)
                 }
@@ -67,6 +98,8 @@
 
                 override fun onMarkedLearnersCompleteForClass(markStudentsComplete: List<MarkLearnersCompleteForClassMutation.MarkStudentsComplete?>) {
 
+                    // Comes first, so that a load started by the view itself is still the newest.
+                    repeatOpenLoad(courseInstanceId)
                     this@LearnersByCourseInstancePresenter.learnersByCourseInstanceView?.showLearnersMarkedComplete(markStudentsComplete)
                 }
 
@@ -92,6 +125,8 @@
 
                 override fun onRemovedLearnersFromClass(removedLearnersFromClass: List<RemoveLearnersFromClassMutation.UnregisterStudent?>) {
 
+                    // Comes first, so that a load started by the view itself is still the newest.
+                    repeatOpenLoad(courseInstanceId)
                     this@LearnersByCourseInstancePresenter.learnersByCourseInstanceView?.showLearnersRemoved(removedLearnersFromClass)
                 }
 
@@ -103,10 +138,33 @@
         )
     }
 
+    /**
+     * Sends the open load again if it is for the given course instance, because its first answer
+     * may predate the change that was just confirmed. The loading views are still up from the
+     * first request.
+     */
+    private fun repeatOpenLoad(courseInstanceId: String) {
+
+        val overtaken = openLoad.get() ?: return
+
+        if (overtaken.courseInstanceId != courseInstanceId) {
+            return
+        }
+
+        // The copy has its own identity, so the first answer can no longer claim the load. The
+        // swap fails if an answer or a newer load came in between; nothing is repeated then.
+        val repeated = overtaken.copy()
+        if (openLoad.compareAndSet(overtaken, repeated)) {
+            requestLearners(repeated)
+        }
+    }
+
     override fun destroy() {
 
-        // Any request still in flight then completes without reaching a view.
+        // Any request still in flight then completes without reaching a view, and no load is
+        // left for a late mark or remove result to send again.
         this.learnersByCourseInstanceView = null
+        openLoad.set(null)
     }
 
     override fun start() {
@@ -115,6 +173,14 @@
         logger.debug("LearnersByCourseInstancePresenter started.")
     }
 
+    /** The arguments of one load, kept so that it can be sent again. */
+    private data class LearnerLoad(
+        val courseInstanceId: String,
+        val studentStates: List<StudentState>,
+        val page: Int,
+        val size: Int
+    )
+
     companion object {
 
         private val logger = LoggerFactory.getLogger(LearnersByCourseInstancePresenter::class.java)
